Long log messages are silently cut off. Logcat stores each entry with a limit of roughly 4 KB, but this printer hands the whole formatted text to a single logcat call. A large JSON or XML document, or any long message, loses everything past that point with no sign that text is missing.

Messages that fit in one entry should print exactly as they do today. Longer messages should come out as several entries, each marked with its place in the sequence. They should break at line boundaries where possible. For errors, the stack trace should follow the end of the message.

Every public method here builds one string with PrinterFormat.msgFormat and passes it to printLog. printLog maps the type number to Log.v, Log.d, Log.i, Log.w or Log.e, and each of those writes one logcat entry. Logcat does not wrap an over-long entry. It drops everything past a buffer limit of a little over 4000 bytes, tag included. The json and xml methods are the most likely to hit this, because documents are often longer than that, and probably more so after msgFormat has pretty-printed them. The reader gets the start of a document, has no way to tell the rest is missing, and may not get the caller frame either if msgFormat puts it at the end.

The fix belongs in printLog, because every path already goes through it. If it lived in the individual methods, the splitting would have to be copied nine times, and superLog and log would still be able to bypass it. So printLog keeps its current role of choosing the tag and checking the level. The actual logcat call moves into a small helper that holds the existing switch unchanged. printLog then decides whether the message needs splitting, and it calls that helper once per part.

A message of at most MAX_LINE_LENGTH characters, set to 4000, goes to the helper as it is, with no prefix. The common case therefore prints exactly what it prints now. Anything longer is broken into parts, and each part is printed as "[i/n] " followed by its text. Without the numbering, a reader who scrolls or filters logcat cannot tell whether two neighbouring entries belong to one message or whether a part went missing, because the buffer wrapped or another tag was interleaved. The prefix is a few characters, and 4000 leaves room for it and the tag under the logcat limit.

Where to cut matters for readability. A fixed cut every 4000 characters would land in the middle of a JSON key or an XML tag. So for each window I look backwards from the window's end for the last '\n'. If one exists after the part's start, the part ends just before it, and the newline itself is consumed, so no part starts or ends with the newline it was cut at. If the window has no newline, for example in a long single-line payload, I cut at the window end. In that case I step back one character if that character is a high surrogate, so a surrogate pair is never split and no half character turns into garbage in logcat. Every step moves forward by at least one character, so the loop always ends, and a newline sitting exactly at the part's start just falls through to the hard cut.

The throwable needs care. Log.e with a throwable appends the stack trace after the message. If every part carried it, a long error would print the same trace several times. If only the first part carried it, the trace would sit between the pieces of the message. So only the last part gets the throwable, and the others get null. The trace then follows the whole message, the way it does now for a short one. The javadoc on superLog, which says a Throwable is printed only for type 5, gets this added, and the class header and the json and xml javadoc mention the numbered parts.

The existing rule that types outside 1 to 5 print nothing still holds. The switch still has no default, but I now return early in printLog when the type is out of range. That way a silent superLog call with type 0 does no splitting work at all. A null message skips the splitting and goes straight to the same Log call as before, so whatever logcat does with null today is unchanged. The empty-tag fallback to LogUtils.TAG is untouched and applies to every part.

Two examples. A single-line debug message of 9000 characters today becomes one Log.d call, and logcat keeps only about its first 4000 bytes. With the new lines it becomes three Log.d calls carrying "[1/3] " plus characters 0 to 3999, "[2/3] " plus 4000 to 7999, and "[3/3] " plus the last 1000. Second, an error of 5000 characters with a newline at index 3500 and a throwable attached. Today it is one truncated Log.e with the trace at the end. With the new lines it prints "[1/2] " with the first 3500 characters and no throwable, then "[2/2] " with the remaining 1499 characters and the stack trace.

One limitation is worth stating. The limit counts UTF-16 chars, while logcat's limit is in bytes. Mostly ASCII output such as JSON fits comfortably, but a message made almost entirely of multi-byte characters could still be clipped within a part. Measuring UTF-8 length per window would cost more than it is worth for a debugging printer, and this is still a large improvement over losing everything after the first 4 KB.

Splitting needs ArrayList and List from java.util, so both get imported. The splitting lives in its own private method so it can be checked on plain strings. A test should pin down several cases. A message of exactly 4000 characters prints once with no prefix. One of 4001 characters gives two parts. A long multi-line text breaks at newlines and loses no characters apart from the consumed newlines. A surrogate pair straddling position 4000 stays whole. And only the final part of a split error carries the throwable.

@@ -2,7 +2,8 @@
  * Writes SDK log messages to Android logcat. Each method joins the caller frame, read from the
  * LogUtils singleton's getMethodMsg, with its objects through PrinterFormat.msgFormat, and then
  * passes the text to printLog with a level from 1 to 5. LogUtils must record the frame before
- * calling in, or a stale frame is printed.
+ * calling in, or a stale frame is printed. Messages longer than logcat keeps in one entry are
+ * printed as several numbered parts, split at line breaks where possible.
  */
 package com.velvino.log;
 
@@ -11,10 +12,17 @@
 
 import com.velvino.log.interfaces.LogPrinterType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterType implements LogPrinterType {
 
+    // Logcat cuts a single entry at roughly 4 KB, so longer messages are printed in parts.
+    private static final int MAX_LINE_LENGTH = 4000;
+
     /**
-     * The caller chooses the level; a Throwable is printed only when type is 5.
+     * The caller chooses the level; a Throwable is printed only when type is 5,
+     * after the last part of a message that is split.
      */
     @Override
     public void superLog(int type, String tag, Throwable throwable, Object... objs) {
@@ -53,6 +61,7 @@
 
     /**
      * json and xml are passed to msgFormat as one object and printed at debug level.
+     * Large documents come out as several numbered entries instead of being cut off by logcat.
      */
     @Override
     public void json(String tag, String json) {
@@ -72,6 +81,47 @@
             tag = LogUtils.TAG;
         }
         // Types outside 1 to 5 print nothing; for example, superLog with type 0 is silent.
+        if (type < 1 || type > 5) {
+            return;
+        }
+        if (mess == null || mess.length() <= MAX_LINE_LENGTH) {
+            printLine(tag, type, mess, throwable);
+            return;
+        }
+        List<String> parts = splitMessage(mess);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            // Only the last part carries the throwable, so the stack trace follows the whole message.
+            printLine(tag, type, "[" + (i + 1) + "/" + count + "] " + parts.get(i),
+                    i == count - 1 ? throwable : null);
+        }
+    }
+
+    // Splits at the last line break inside each window, or at the window end if there is none.
+    private List<String> splitMessage(String mess) {
+        List<String> parts = new ArrayList<>();
+        int length = mess.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LINE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = mess.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(mess.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(mess.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    private void printLine(String tag, int type, String mess, Throwable throwable) {
         switch (type) {
             case 1:
                 Log.v(tag, mess);
